The radar chart reports a tap on an axis label the moment the finger touches down. If the chart sits on a page that scrolls, starting a scroll with the finger on a label already counts as a tap, and the user cannot back out by sliding away before lifting.

Screens should be able to choose that a label counts as tapped only when the finger lifts while still on that same label. Sliding off it, or having the gesture taken over by a parent view, should then report nothing. Charts that do not ask for this must behave exactly as they do now.

The label check in onTouchEvent runs only for ACTION_DOWN. It walks the labels, compares the touch point with each label's rect widened by touchSlop, and on the first hit calls onInfoClick on the bean's listener and returns true. At that moment nobody knows yet whether the gesture is a tap, the start of a scroll or a slip of the finger, so the report goes out before the user has made up their mind.

Take a label whose rect runs from left 100 to right 160 and from top 40 to bottom 60, with touchSlop at 20. The accepted area is x from 80 to 180 and y from 20 to 80. A finger that lands at (170, 50) is reported at once. If it then travels down to (170, 300) and lifts there, the listener has long been called, although the movement was plainly not a tap on the label.

Simply moving the report from touch down to lift for everybody would alter the timing for existing screens. The helper that configures this chart hands it a bean through setMyRadarBean and sets widths and colours, and it asks for nothing about touch timing. So I make it a choice, with a boolean that starts out false and a setter to turn it on. While it is false, the branch taken on a hit is the present one: the same null check on radarBean, the same listener call, the same return value.

When the option is on, a hit on touch down only stores the label's index in pressedLabel and still returns true. Returning true matters, because Android stops delivering the rest of a gesture to a view that declines the first event. From then on, every event other than a new ACTION_DOWN goes to a small method that settles the press, and is consumed there. That keeps the chart's own touch handling from receiving the middle of a gesture whose beginning it never saw, which would probably look like a stray rotation.

On ACTION_UP I look up the rect of the pressed label and compare it with the lifting point. With the same label, a press at (170, 50) lifted at (178, 75) lies inside 80 to 180 and 20 to 80, so the listener gets the index once. Lifted at (170, 300), the y value is beyond 80 and nothing is reported. ACTION_CANCEL, which Android sends when a scrolling parent takes over the gesture, clears the press without calling the listener at all.

The fields lastTouchX and lastTouchY hint at another approach, measuring how far the finger has moved from where it went down. I prefer the label's own area. A distance limit would need a second threshold next to touchSlop, and it could reject a lift that is still on a wide label or accept one that has already left a narrow label. Testing the area applies one rule at both ends of the gesture, so I pull the comparison into a helper that both places share, with the same four inclusive bounds.

At lift time I test only the pressed label and do not search all labels again. Widened rects can overlap, and a fresh search would return the first match in list order. A press that began on the second of two neighbours could drift into the shared strip and suddenly match the first. Asking whether the finger is still on the label it started with avoids that and is also what the user expects.

A few situations need the pending index cleared. setMyRadarBean can swap the labels while a finger is down, and an old index could then name a different item, so storing a bean drops the press. Switching the option does the same. A new ACTION_DOWN resets it too, in case an earlier gesture never finished properly. The index is also cleared before the listener runs, so a listener that replaces the bean finds no leftover press.

Movement alone does not end a press: a finger that wanders off and returns to the label before lifting still counts. The position at the lift decides, which keeps the state to a single index. If the rect is missing by then, or the renderer has no map to offer, nothing is reported. The comment above onTouchEvent says only ACTION_DOWN is tested, which stops being true with the option on, so it has to describe both modes.

Tests should pin down the default first: a down event on a label calls the listener immediately, and the following up event does not call it again. With the option on, a down event alone must stay silent, a lift inside the widened rect must report the index exactly once, and a lift outside or a cancel must report nothing. I would also cover two overlapping labels, and a bean replaced between press and lift.

@@ -93,6 +93,16 @@
     public int touchSlop = 20;
     public ArrayList radarLabels;
 
+    /**
+     * if true, a label is reported when the finger lifts on it, otherwise on touch down
+     */
+    public boolean labelClickOnRelease = false;
+
+    /**
+     * index of the label waiting for its release, -1 if there is none
+     */
+    private int pressedLabel = -1;
+
     public MyRadarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -354,6 +364,8 @@
      */
     public void setMyRadarBean(RadarChartInfo radarBean) {
         this.radarBean = radarBean;
+        // The labels may change, so a press still waiting for its release is dropped.
+        pressedLabel = -1;
         if(this.radarRenderer != null &&
                 (this.radarRenderer instanceof RadarXAxisRenderer) &&
                 radarBean != null) {
@@ -363,16 +375,54 @@
     }
 
     /**
-     * Only ACTION_DOWN is tested. Each label rect is widened by touchSlop on every side: left 100
-     * and right 160 accept x from 80 to 180. The first matching label wins, and the event is
-     * consumed without reaching super.
+     * Chooses when a label tap is passed to the bean: on touch down (default) or when the finger
+     * lifts on the same label. A press already under way is dropped.
+     */
+    public void setLabelClickOnRelease(boolean enabled) {
+        labelClickOnRelease = enabled;
+        pressedLabel = -1;
+    }
+
+    private boolean isOnLabel(Rect rect, float x, float y) {
+        return x >= rect.left - touchSlop && x <= rect.right + touchSlop
+                && y >= rect.top - touchSlop && y <= rect.bottom + touchSlop;
+    }
+
+    /**
+     * ACTION_UP reports the pressed label if the finger is still on it, ACTION_CANCEL only drops
+     * the press. Any other action leaves it waiting.
+     */
+    private void finishLabelPress(int action, float x, float y) {
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        int label = pressedLabel;
+        pressedLabel = -1;
+        Map rectMap = radarRenderer.getTouchRects();
+        Rect rect = rectMap != null ? (Rect) rectMap.get(label) : null;
+        if (action == MotionEvent.ACTION_UP && rect != null && isOnLabel(rect, x, y)
+                && radarBean != null) {
+            radarBean.getInfoClickListener().onInfoClick(label);
+        }
+    }
+
+    /**
+     * Labels are looked up on ACTION_DOWN. Each label rect is widened by touchSlop on every side:
+     * left 100 and right 160 accept x from 80 to 180. The first matching label wins, and the event
+     * is consumed without reaching super. With labelClickOnRelease the match is only remembered,
+     * and the later events up to ACTION_UP or ACTION_CANCEL are consumed as well.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         Logger2.d("onTouchEvent x = " + x + ", y = " + y);
+        if (pressedLabel >= 0 && event.getAction() != MotionEvent.ACTION_DOWN) {
+            finishLabelPress(event.getAction(), x, y);
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedLabel = -1;
             if (radarRenderer != null &&
                     (radarRenderer instanceof RadarXAxisRenderer)) {
                 // label bounds drawn by the x-axis renderer, keyed by label index
@@ -384,15 +434,14 @@
                         // indexes. Labels without a rect are skipped.
                         Rect rect = (Rect)rectMap.get(i);
                         if (rect != null) {
-                            if ((x >= rect.left - touchSlop &&
-                                    x <= rect.right + touchSlop) &&
-                                    (y >= rect.top - touchSlop &&
-                                            y <= rect.bottom + touchSlop)) {
+                            if (isOnLabel(rect, x, y)) {
                                 Logger2.d("onTouchEvent rect.left = " + (rect.left)
                                         + ", rect.right = " + rect.right +
                                         "rect.top = " + rect.top + ", rect.bottom = "
                                         + rect.bottom);
-                                if(radarBean != null) {
+                                if (labelClickOnRelease) {
+                                    pressedLabel = i;
+                                } else if(radarBean != null) {
                                     radarBean.getInfoClickListener().onInfoClick(i);
                                 }
                                 return true;
